A task cannot give up a variable once it is set. Callers can delete a value through the map returned by getTaskVariables, but the key stays flagged for copying, so getVariableKeys still reports it. Workflow steps need one call that drops a variable from the task entirely, including every copy flag on its key, and hands back the value that was there.

Variables enter a task through the two setVariableValue overloads or through a map supplied with setTaskVariables. The three-argument one creates the HashMap lazily, puts the value, and appends the key to needCopyTaskVariables when needCopy is true. Nothing ever takes a key out of that list. Calling setVariableValue(key, value, false) later does not unflag a key either, because the false branch simply skips the append. The only removal path open to a caller is getTaskVariables().remove(key), which touches the map and leaves the copy list alone. The copy list and the map then disagree.

Take setVariableValue("a", 1, true) followed by setVariableValue("a", 2, true). The map holds a=2 and getVariableKeys returns ["a", "a"], as the field comment says it will. If a caller then removes "a" from the map, getVariableKeys still returns ["a", "a"]. Whatever consumes those keys is then told to copy a variable the task no longer has. With the new method, removeVariableValue("a") returns 2, the map no longer contains "a", and getVariableKeys returns an empty array.

I want a single operation on the task that keeps the map and the list consistent, rather than asking callers to edit both structures themselves. A setter that only clears the flag would leave the other half of the job to the caller. Changing setVariableValue(key, value, false) so that it unflags keys would alter what the two-argument overload does for existing callers, and those callers rely on it only storing. So the new method removes the value and also removes every occurrence of the key from the copy list. It loops on List.remove until that returns false, because duplicates are expected and documented. It returns the removed value, which is what Map.remove gives.

Edge cases. If no value was ever set, taskVariables is still null, so the method must not create a map. It just returns null, which keeps getTaskVariables returning null as before. needCopyTaskVariables is initialised at declaration, but getVariableKeys already guards it against null, probably with deserialised instances in mind, so I guard the same way. A stored null value and an absent key both return null, which is the usual Map ambiguity and acceptable here. When the map was supplied through setTaskVariables, removal mutates that same map. The executor passes its task instance's variable map in directly, so this behaves exactly as put already does today. Nothing else changes: the setters, getVariableKeys and insertion order of the remaining flagged keys stay as they are. The field comment has to mention that removal drops every listing of the key, since it currently describes the list as only ever growing.

A test should check three things. First, flagging "a" twice and then removing it leaves getVariableKeys empty and returns the last value. Second, removing from a fresh task returns null and leaves getTaskVariables null. Third, removing one key keeps the other flagged keys in their original order.

@@ -32,7 +32,8 @@
    
    /**
     * Keys flagged for copying, in insertion order; flagging the same key twice lists it twice, and
-    * replacing the map through setTaskVariables leaves this list untouched.
+    * replacing the map through setTaskVariables leaves this list untouched. removeVariableValue
+    * drops every listing of the removed key.
     */
    private List<String> needCopyTaskVariables = new ArrayList<String>();
    // 是否包含多个Xflow
@@ -73,6 +74,23 @@
       if(needCopy){
          this.needCopyTaskVariables.add(key);
       }
+   }
+
+   /**
+    * Removes the value stored under the key and drops the key from the copy list, however many
+    * times it was flagged. Returns the removed value, or null if there was none.
+    */
+   public Object removeVariableValue(String key) {
+      Object old = null;
+      if (this.taskVariables != null) {
+         old = this.taskVariables.remove(key);
+      }
+      if (this.needCopyTaskVariables != null) {
+         while (this.needCopyTaskVariables.remove(key)) {
+            // the key may have been flagged more than once
+         }
+      }
+      return old;
    }
 
    public Map getTaskVariables() {
